Iterating a LabelStyle yields only its direct items. When one of those items is itself a LabelStyle, whatever it holds stays out of reach, so anyone who needs the whole tree or one particular named style has to write their own descent. We want a way to walk everything below a style, with each nested style coming just before its own items. We also want to look up a style by name, counting the starting style itself, taking the first match in that same order and getting null if there is none. Plain iteration must stay as it is.

A LabelStyle is a StyleNode that carries a list of items, and its iterator() hands back a new SwitchableIterator built over the node. That iterator takes its delegate from labelStyle.items.iterator(), so what a caller gets is exactly one level: the direct items, in list order. Nothing in iterator() looks at whether an item is a LabelStyle with items of its own.

That matters because the list is untyped and LabelStyle extends StyleNode, so a style inside a style is probably the ordinary way to build a group. Take a style named "card" whose items are a style named "title" and a plain node Y, where "title" holds one node X. Iterating "card" today gives "title" and then Y. X never turns up, and the caller gets no hint that "title" had more inside it. Finding "title" by name means a hand-written loop with an instanceof check, and finding something deeper means recursion at every call site.

The obvious shortcut is to make iterator() itself descend. I reject that. Code that already loops over a style and handles nested styles by recursing would suddenly meet X twice, and the constructor of SwitchableIterator would have to change its meaning. So iterator() keeps its body, and the deep walk becomes a separate method, nestedIterator(), with comments saying which of the two covers what.

For the walk I choose a lazy iterator over a collected list. The class already speaks in iterators, and a name lookup can then stop at the first hit without visiting the rest of the tree. The state is a stack of plain item iterators, one for each level still open, with the innermost on top. next() takes an item from the top and, if that item is a LabelStyle, pushes the iterator of its items before returning it. This gives the order the request asks for: a nested style first, then its contents, then its siblings. For "card" the walk yields "title", X, Y.

An empty nested style is the case most likely to go wrong. Suppose the items are a style E with no items and then Y. Returning E pushes an iterator that has nothing to give, so asking only the top of the stack would end the walk early and lose Y. hasNext() therefore drops exhausted levels until it finds one with an item left or the stack is empty. The same loop handles several levels ending at once, and repeated hasNext() calls are harmless because only finished levels are popped. next() goes through hasNext() too, so it works without a prior check and throws NoSuchElementException at the end.

The lookup, findByName, checks the starting node first and then runs the nested walk, skipping anything that is not a LabelStyle. On "card", asking for "card" returns the node itself, asking for "title" returns the nested style, and asking for "footer" returns null. Names are not forced to be unique anywhere in the constructor, which simply stores what it is given, so the first match in walk order is the only sensible rule. I compare with Equality.areEqual; it presumably tolerates null on either side, which still has to be checked.

The walk starts below the node and does not return the node itself, in line with iterator(), which also yields only contents. The lookup differs on purpose, since someone searching a tree by name expects the root to count.

There are limits I leave alone. The constructor takes an ArrayList and stores that same reference, so a caller could in principle add a style to its own items; the walk would then never finish. I see no reason for anyone to build such a style, and tracking visited nodes would cost every normal walk. Removal through the nested walk is not offered, so the default remove() of Iterator applies and throws UnsupportedOperationException.

A test should pin the order for the "card" tree, an empty nested style followed by a sibling, a style with no items at all, and next() past the end. For the lookup it should cover the root, a deep match, two styles sharing a name, and a missing name. One more assertion should hold iterator() on "card" to "title" and Y only.

@@ -1,13 +1,16 @@
 /*
  * Style node with final fields for a name, four corner values, x and y offsets, an elevation, a
  * stops list and an items list, and with value equality over all of them. Iterating a LabelStyle
- * goes through a SwitchableIterator built over this node.
+ * goes through a SwitchableIterator built over this node and covers its direct items only;
+ * nestedIterator and findByName also reach into the LabelStyles nested below it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class LabelStyle extends StyleNode implements Iterable, KotlinMarker {
 
@@ -20,6 +23,7 @@
     public final float offsetY;
     public final float elevation;
     public final List stops;
+    // Direct items in order; a LabelStyle among them has items of its own.
     public final List items;
 
     public LabelStyle(String name, float topStart, float topEnd, float bottomEnd, float bottomStart, float offsetX, float offsetY, float elevation, List stops, ArrayList items) {
@@ -35,6 +39,23 @@
         this.stops = stops;
         this.items = items;
     }
+
+    public final LabelStyle findByName(String name) {
+        // This node counts too; after it the first match in nestedIterator order wins. Returns null
+        // if no LabelStyle has the name.
+        if (Equality.areEqual(this.name, name)) {
+            return this;
+        }
+        Iterator nested = this.nestedIterator();
+        while (nested.hasNext()) {
+            Object item = nested.next();
+            if (item instanceof LabelStyle && Equality.areEqual(((LabelStyle) item).name, name)) {
+                return (LabelStyle) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Floats are compared with ==, so a NaN field never matches and 0.0 equals -0.0; the name
@@ -69,7 +90,42 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call returns a new iterator.
+        // Each call returns a new iterator over the direct items.
         return new SwitchableIterator(this);
     }
+
+    public final Iterator nestedIterator() {
+        // Covers all items below this node; a nested LabelStyle comes just before its own items.
+        return new NestedItemIterator(this);
+    }
+
+    private static final class NestedItemIterator implements Iterator {
+
+        // One item iterator per level still open, the innermost on top.
+        private final ArrayDeque levels = new ArrayDeque();
+
+        NestedItemIterator(LabelStyle root) {
+            this.levels.push(root.items.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.levels.isEmpty() && !((Iterator) this.levels.peek()).hasNext()) {
+                this.levels.pop();
+            }
+            return !this.levels.isEmpty();
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object item = ((Iterator) this.levels.peek()).next();
+            if (item instanceof LabelStyle) {
+                this.levels.push(((LabelStyle) item).items.iterator());
+            }
+            return item;
+        }
+    }
 }
